The dealer list on the invoice detail page shows a row for every dealer it is given. With a long list, the dealers push the rest of the page far down, and the caller has no way to limit this. I want an option that shows only the first few dealers, with a tappable label under them that reveals the rest and can fold them away again. The label should show how many dealers there are. The default must stay as today, with every dealer shown and no label. Each new list should start folded.

Today `setData` clears `rows` and then adds one row for every non-null dealer in the list. There is no upper bound anywhere. The view is a LinearLayout inside the invoice detail page, and each row carries a name, an address line, an optional price line and an ask-price button. So ten or twenty dealers become a long block that the user has to scroll past before reaching anything below it. The header already lets the user choose the order, so the first few rows are the ones that matter. That is a good reason to fold the tail away instead of showing everything.

The view builds its whole layout in code. The natural place for the extra control is a third child after the header and `rows`: a centred blue `TextView`, styled like the "询底价" label with the existing `text` helper. It starts hidden. Tapping it flips an `expanded` flag and rebuilds the rows. While folded it reads "查看全部" plus the dealer count plus "家经销商", and while unfolded it reads "收起". Showing the count tells the user how much is hidden before they tap.

To rebuild the rows on a tap, the view needs the list again. Today it only sees the list inside `setData`. So I keep the latest list in a field, next to the `serialId` and `carId` the rows already rely on. The loop that builds rows then moves out of `setData` into a private `showRows` method. `setData` and the two toggles (the label tap and the new setter) all call it. This keeps a single place that decides which rows exist. It also keeps the existing rule that every call shows just the newest list, because `showRows` starts with `rows.removeAllViews()`.

One alternative is to build every row once and just hide the tail with `setVisibility(GONE)` when folding. That saves rebuilding on a tap. But it means the view still inflates every dealer up front, which is part of what the option is meant to avoid for long lists. It would also need a second loop to keep visibility in step. Rebuilding from the kept list is simpler, and `createRow` is cheap and already reads the ids at tap time. Rebuilt rows therefore behave exactly like the first ones did.

The limit itself is an int, `collapsedCount`, set through a public setter, since the activity has to opt in by calling it. Zero or less means show everything, and the field defaults to 0. The activity calls `setData` without any limit, and the screen rules test builds the view and calls `setData("1", "10", null)`. Both keep getting what they get today: every dealer shown, no label, and the view hidden for a null list. A separate boolean switch plus a count would be two settings for one idea. A count of zero already means "no folding".

The setter also resets `expanded` to false and calls `showRows` straight away. A caller that sets the limit after data has arrived sees the change at once and does not have to call `setData` again. When no list has been set yet, `showRows` just clears an empty `rows` and hides the label, which is harmless. The setter does not touch the view's own visibility. That stays the business of `setData`, which still hides the view for a null or empty list and shows it otherwise.

Every `setData` starts folded again. The main other path into `setData` is a new order: the activity is probably refetching after `onSortChanged`. If the user unfolded the nearest-first list and then switched to biggest cut, showing twenty rows of a list they have not looked at yet would defeat the point. Resetting in `setData` also means a fresh page load never inherits an unfolded state.

Null entries need care. Today they are skipped, and a list of only nulls leaves the view shown with an empty body. I keep that exactly. `showRows` skips nulls and counts only the real dealers, both for the limit and for the number on the label. So the first `collapsedCount` real dealers are shown, and the label never promises a dealer that will not appear. For example, with a limit of 2 and the list a, null, b, c, d, the view shows a and b, and the label reads 查看全部4家经销商, because four real dealers exist. A list of only nulls gives a total of 0, so the label stays hidden and the view stays visible with an empty body, as before.

The label is shown only when folding actually hides something or has been undone. That is the case when `collapsedCount` is positive and the real count exceeds it. With a limit of 3 and exactly 3 dealers, all three rows appear and there is no label, since there is nothing to unfold. With a limit of 3 and 5 dealers, the first three rows appear under 查看全部5家经销商. After a tap, all five appear and the label reads 收起. A second tap goes back to three. Under the current code, the same five dealers always give five rows and nothing else, whatever the caller wants.

The condition for adding a row is: `expanded`, or no limit, or the running count is at most the limit. The running count is incremented before the check, so the limit's own index is included. With a limit of 3, dealers one to three pass and the fourth is the first to fail. The loop still walks the whole list while folded, because the label needs the total. That is a cheap pass over beans and creates no views.

Comments that the change makes untrue need fixing. The header comment says the container is filled with one row per dealer and lists only the header and the container. The class Javadoc says there is one row per dealer. The `setData` Javadoc says it shows the dealers in the given order. I extend each of these to mention the optional fold. The comment about nulls moves into `showRows` with the loop, so it still sits next to the code it describes, and it now also says nulls are not counted.

The sort labels, `getSort`, the listener and the ask-price intent stay as they are. Folding never changes the order of the rows, only how many of them are shown. So the promise that the view neither sorts nor fetches still holds.

No new import is needed. `List`, `TextView`, `Gravity` and `LayoutParams` are already in use. The new field holding the list is named `dealers`, which the `setData` parameter shadows. I assign it through `this.dealers`, in the same way `serialId` and `carId` are assigned today.

A test should pin the default: with no limit, several dealers give as many child views in the row container, and the label is gone. With a limit of 3 and five dealers it should check three rows and the label text 查看全部5家经销商. After a click it should check five rows and 收起. A following `setData` should fold back to three rows. A limit equal to the count should give no label. A list with a null among the dealers should show the right count. Setting the limit after data has arrived should take effect without another `setData`.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a header row with the title and three tappable sort labels, and
- * a vertical container that setData fills with one row per dealer. The chosen sort is kept as an
+ * Builds its whole layout in code: a header row with the title and three tappable sort labels, a
+ * vertical container that setData fills with one row per dealer, and a label under it that folds
+ * and unfolds the dealers past an optional limit. The chosen sort is kept as an
  * index into two parallel arrays, the labels shown and the IntroduceConstants keys handed out. A
  * tap on a different label recolours the labels and tells the OnSortChangedListener; the view
  * neither sorts nor fetches rows itself. serialId and carId from the last setData are kept for the
@@ -31,7 +32,8 @@
 /**
  * The dealers selling the invoiced car on the invoice detail page: a title with three orders
  * (recommended, nearest, biggest cut) and one row per dealer (name, sale address, distance, price)
- * with an ask-price button. Hidden when there is no dealer.
+ * with an ask-price button. Hidden when there is no dealer. When a limit is set, only the first
+ * dealers show until the user unfolds the rest.
  */
 public class InvoiceDealerListView extends LinearLayout {
     /**
@@ -54,6 +56,20 @@
      */
     private String serialId;
     private String carId;
+    /**
+     * How many dealers are shown before the rest fold behind the more label; 0 or less shows
+     * every dealer, which is the default.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the folded dealers are currently shown; every setData starts folded again.
+     */
+    private boolean expanded;
+    private TextView moreView;
+    /**
+     * The list from the latest setData, kept so folding and unfolding can rebuild the rows.
+     */
+    private List<CarModelCommonVendorBean> dealers;
 
     public InvoiceDealerListView(Context context) {
         this(context, null);
@@ -98,6 +114,20 @@
         rows = new LinearLayout(getContext());
         rows.setOrientation(VERTICAL);
         addView(rows);
+        // Under the rows sits the label that unfolds or folds the dealers past the limit; it
+        // stays hidden unless some dealers are folded away or were unfolded.
+        moreView = text("", 13, "#3377FF");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(pad, pad / 2, pad, pad);
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The first label is marked chosen without telling any listener, and the view starts
         // hidden until setData gets dealers.
         selectSort(0, false);
@@ -129,30 +159,63 @@
         this.sortListener = listener;
     }
 
+    /**
+     * Shows only the first count dealers, with a label under them that unfolds the rest; 0 or
+     * less shows every dealer. Folds again and takes effect at once on the rows already shown.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        showRows();
+    }
+
     /** The order currently chosen (an IntroduceConstants sort key). */
     public String getSort() {
         return SORT_KEYS[selectedSort];
     }
 
     /**
-     * Shows the dealers in the given order; a null or empty list hides the view.
+     * Shows the dealers in the given order, folded after the limit if one is set; a null or empty
+     * list hides the view.
      */
     public void setData(String serialId, String carId, List<CarModelCommonVendorBean> dealers) {
         this.serialId = serialId;
         this.carId = carId;
+        this.dealers = dealers;
+        // Each new list starts folded, whatever the previous one showed.
+        expanded = false;
+        showRows();
+        setVisibility(dealers == null || dealers.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Rebuilds the rows from the latest list, stopping after collapsedCount dealers while folded,
+     * and shows the more label only when the limit leaves some dealers out.
+     */
+    private void showRows() {
         // Old rows are removed first, so each call shows just the new list.
         rows.removeAllViews();
-        if (dealers == null || dealers.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        for (CarModelCommonVendorBean dealer : dealers) {
-            // Null entries are skipped; a list of only nulls leaves the view shown with an empty
-            // body.
-            if (dealer != null) {
-                rows.addView(createRow(dealer));
+        int total = 0;
+        if (dealers != null) {
+            for (CarModelCommonVendorBean dealer : dealers) {
+                // Null entries are skipped and not counted; a list of only nulls leaves the view
+                // shown with an empty body.
+                if (dealer == null) {
+                    continue;
+                }
+                total++;
+                if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+                    rows.addView(createRow(dealer));
+                }
             }
+        }
+        // For example, a limit of 3 and five dealers show three rows under "查看全部5家经销商",
+        // and after a tap all five under "收起".
+        if (collapsedCount <= 0 || total <= collapsedCount) {
+            moreView.setVisibility(GONE);
+        } else {
+            moreView.setText(expanded ? "收起" : "查看全部" + total + "家经销商");
+            moreView.setVisibility(VISIBLE);
         }
     }
 
